The ledger invoice view test only pins down the page for bill 31 in detail. For org 2 it checks only that the page succeeds, not what the page carries. Nothing asserts that payables 32 and 34 get no page of their own, or that invoice 22 succeeds. Every request also passes all loaded ids at once, so nothing shows what happens when only part of an org's payables is requested. I want the existing case tightened and a second case that passes a subset of ids, without weakening any current check.

Today the only test creates a HostRunner, clears the MemoryStore, boots the host and loads two orgs, four payables and three invoices. It then hands every id per entity to GlInvoiceViewImpl.view and indexes the results by entity and bill id. The size check of 4 implies that bills 32 and 34 and invoice 21 produce no result of their own. But when the count is right for the wrong reason, for example a stray page for 32 and none for 33, the failure is harder to read than it needs to be. Org 2's page is only checked with isSuccess, so a page for 33 that carried the wrong serials would pass. Invoice 22 is only checked for its serialNos, never for isSuccess.

The larger gap is that the request always equals the whole store. Under that setup, a view that groups by org over the requested ids looks exactly like one that groups over every payable of the org found in the data. Both give bill 31 a page with billIds 31 and 32. A caller in the ledger usually asks about a selection, so the subset case is the one that matters in practice.

I could copy the setup block into a second test, but the loadData JSON is long and two copies would drift apart. So I move the boot and load into a private static bootLedger helper. The map-building loop moves into an indexByBill helper, and the comment explaining why the key joins entity and id goes with it, as the helper's doc. The first test then calls both helpers and keeps every assertion it had.

In the first test I add checks that follow from the data and the class's own summary: one page per entity and org. The results hold no entry for ap_finapbill:32, because its S5 is already on bill 31's page. They hold none for ap_finapbill:34, because it has no inventry rows. The existing comment about AP-4 becomes a comment covering both. The org 2 page is taken into a local, still asserted to succeed, and now also asserted to carry billIds of just "33" and serialNos of just "S9". These values come straight from payable 33's single invoice row. Invoice 22's result also gets an isSuccess check next to its serialNos check.

The new test passes ap_finapbill with 32 and 34 and ap_invoice with 22 only. Under the current expectations the org 1 page sits on bill 31, but 31 is not in this request. I expect two results. The first is an org 1 page keyed by bill 32 with billIds of just "32" and serialNos of just "S5". The second is the standalone page for invoice 22. Payable 34 still has no invoice rows and stays out. Invoice 22's S2 appears on no payable, so it stands alone whichever way the implementation looks up linked serials.

Ordering needs care. In the full request, 31 precedes 32 in the list, and the page is keyed by 31. That fits either "first requested bill of the org" or "lowest id". In the subset, 32 precedes 34 and 34 has no rows, so both readings again give 32 as the key. The new test therefore does not depend on which rule the implementation uses. I deliberately avoid a request such as 32 followed by 31, where the two readings would diverge and the test would rest on a guess.

I keep ap_invoice in the subset map instead of leaving the key out or passing an empty list. The implementation probably reads both entries of billMap, and a missing key or an empty id list may be handled differently. That would be a separate concern and should not be mixed into this case.

Here is a concrete comparison. With the full map, the results are ap_finapbill:31 with billIds ["31", "32"] and serialNos ["S1", "S5"], ap_finapbill:33 with ["33"] and ["S9"], ap_invoice:22 with ["S2"], and a failed ap_invoice:23 whose message says the bill has no linked invoice. With the subset map, the results are ap_finapbill:32 with ["32"] and ["S5"], plus ap_invoice:22. The size assertion again uses the index's key set as its failure message, so a mismatch names the pages that actually came back.

Nothing outside the test class changes, and no import is needed: HashMap, List, Arrays and the assertion methods are already imported. The helper methods are private and static, so no other test depends on them. I also update the class-level comment, which now says both tests load the same data, with one passing all ids and the other only part of them.

@@ -1,8 +1,8 @@
 /*
- * Checks how GlInvoiceViewImpl.view groups finance payables and invoices into view results. One
- * test loads two orgs, four payables and three invoices, passes all their ids per entity and
- * indexes the results by entity and bill id to assert which bills get a page and what each page
- * carries.
+ * Checks how GlInvoiceViewImpl.view groups finance payables and invoices into view results. Both
+ * tests load two orgs, four payables and three invoices; one passes all their ids per entity, the
+ * other only part of them, and each indexes the results by entity and bill id to assert which
+ * bills get a page and what each page carries.
  */
 package kd.fi.ap.business.invoice;
 
@@ -36,6 +36,61 @@
      */
     @Test
     void groupsBillsByOrgAndShowsEachInvoiceOnce() {
+        bootLedger();
+        Map<String, List<Long>> billMap = new HashMap<String, List<Long>>();
+        billMap.put("ap_finapbill", new ArrayList<Long>(Arrays.asList(31L, 32L, 33L, 34L)));
+        billMap.put("ap_invoice", new ArrayList<Long>(Arrays.asList(21L, 22L, 23L)));
+
+        List<InvoiceResult> results = new GlInvoiceViewImpl().view(billMap);
+
+        Map<String, InvoiceResult> byBill = indexByBill(results);
+        // The size is checked first, with the keys present as the failure message.
+        assertEquals(4, results.size(), byBill.keySet().toString());
+        InvoiceResult org1 = byBill.get("ap_finapbill:31");
+        assertTrue(org1.isSuccess());
+        assertEquals("er_invoicecloudpage_pc", org1.getFormShowParameter().getFormId());
+        assertEquals(Arrays.asList("31", "32"), org1.getFormShowParameter().getCustomParams().get("billIds"));
+        assertEquals(Arrays.asList("S1", "S5"), org1.getFormShowParameter().getCustomParams().get("serialNos"));
+        // AP-2 shares the org 1 page; AP-4 has no invoice rows: left out
+        assertNull(byBill.get("ap_finapbill:32"));
+        assertNull(byBill.get("ap_finapbill:34"));
+        InvoiceResult org2 = byBill.get("ap_finapbill:33");
+        assertTrue(org2.isSuccess());
+        assertEquals(Arrays.asList("33"), org2.getFormShowParameter().getCustomParams().get("billIds"));
+        assertEquals(Arrays.asList("S9"), org2.getFormShowParameter().getCustomParams().get("serialNos"));
+        // invoice 21 is shown with its payable; 22 alone; 23 has no cloud invoice
+        assertNull(byBill.get("ap_invoice:21"));
+        InvoiceResult alone = byBill.get("ap_invoice:22");
+        assertTrue(alone.isSuccess());
+        assertEquals(Arrays.asList("S2"), alone.getFormShowParameter().getCustomParams().get("serialNos"));
+        InvoiceResult none = byBill.get("ap_invoice:23");
+        assertFalse(none.isSuccess());
+        assertEquals("无法查看发票，当前单据未关联发票。", none.getErrorMsg());
+    }
+
+    /**
+     * Only payables 32 and 34 of org 1 and invoice 22 are passed. The org 1 page then belongs to
+     * bill 32 and carries S5 alone: payable 31 is in the store but not in the request.
+     */
+    @Test
+    void pagesOnlyTheRequestedBillsOfAnOrg() {
+        bootLedger();
+        Map<String, List<Long>> billMap = new HashMap<String, List<Long>>();
+        billMap.put("ap_finapbill", new ArrayList<Long>(Arrays.asList(32L, 34L)));
+        billMap.put("ap_invoice", new ArrayList<Long>(Arrays.asList(22L)));
+
+        List<InvoiceResult> results = new GlInvoiceViewImpl().view(billMap);
+
+        Map<String, InvoiceResult> byBill = indexByBill(results);
+        assertEquals(2, results.size(), byBill.keySet().toString());
+        InvoiceResult org1 = byBill.get("ap_finapbill:32");
+        assertTrue(org1.isSuccess());
+        assertEquals(Arrays.asList("32"), org1.getFormShowParameter().getCustomParams().get("billIds"));
+        assertEquals(Arrays.asList("S5"), org1.getFormShowParameter().getCustomParams().get("serialNos"));
+        assertTrue(byBill.get("ap_invoice:22").isSuccess());
+    }
+
+    private static void bootLedger() {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
@@ -46,31 +101,14 @@
                 + "{\"id\":33,\"billno\":\"AP-3\",\"org\":2,\"inventry\":[{\"invid\":29,\"i_serialno\":\"S9\"}]}],"
                 + "\"ap_invoice\":[{\"id\":21,\"billno\":\"INV-1\",\"serialno\":\"S1\"},"
                 + "{\"id\":22,\"billno\":\"INV-2\",\"serialno\":\"S2\"},{\"id\":23,\"billno\":\"INV-3\"}]}");
-        Map<String, List<Long>> billMap = new HashMap<String, List<Long>>();
-        billMap.put("ap_finapbill", new ArrayList<Long>(Arrays.asList(31L, 32L, 33L, 34L)));
-        billMap.put("ap_invoice", new ArrayList<Long>(Arrays.asList(21L, 22L, 23L)));
+    }
 
-        List<InvoiceResult> results = new GlInvoiceViewImpl().view(billMap);
-
-        // The key joins entity and id because the same numeric id could exist in both entities.
+    /** The key joins entity and id because the same numeric id could exist in both entities. */
+    private static Map<String, InvoiceResult> indexByBill(List<InvoiceResult> results) {
         Map<String, InvoiceResult> byBill = new HashMap<String, InvoiceResult>();
         for (InvoiceResult r : results) {
             byBill.put(r.getEntityId() + ":" + r.getBillId(), r);
         }
-        // The size is checked first, with the keys present as the failure message.
-        assertEquals(4, results.size(), byBill.keySet().toString());
-        InvoiceResult org1 = byBill.get("ap_finapbill:31");
-        assertTrue(org1.isSuccess());
-        assertEquals("er_invoicecloudpage_pc", org1.getFormShowParameter().getFormId());
-        assertEquals(Arrays.asList("31", "32"), org1.getFormShowParameter().getCustomParams().get("billIds"));
-        assertEquals(Arrays.asList("S1", "S5"), org1.getFormShowParameter().getCustomParams().get("serialNos"));
-        // AP-4 has no invoice rows: left out
-        assertTrue(byBill.get("ap_finapbill:33").isSuccess());
-        // invoice 21 is shown with its payable; 22 alone; 23 has no cloud invoice
-        assertNull(byBill.get("ap_invoice:21"));
-        assertEquals(Arrays.asList("S2"), byBill.get("ap_invoice:22").getFormShowParameter().getCustomParams().get("serialNos"));
-        InvoiceResult none = byBill.get("ap_invoice:23");
-        assertFalse(none.isSuccess());
-        assertEquals("无法查看发票，当前单据未关联发票。", none.getErrorMsg());
+        return byBill;
     }
 }
